On the setup screen a player can pick an option that is still recharging and then press the start button as if nothing were in the way. The card shows the remaining time, but the button ignores it. Starting should be blocked while any picked option is recharging. Once every group has a pick, the button should name the option that blocks the start, show its remaining time and carry a clock icon. If several picks are recharging, it should name the one with the longest wait. Cards still recharging should look different from available ones, yet stay selectable, and the button should unlock once the wait ends.

SetupPage decides whether the game can start from one fact only. The value ready is true when every group in setup.groups has an entry in chosen.value. The caption and the enabled flag of the button both follow from it, so no cooldown is consulted anywhere in that decision.

The cooldown is known on the same screen, though. The group panel computes left for every option from option.cooldown, the current time and setup.receivedAt, and SetupOptionCard shows a "Перезарядка" pill when left is positive. That value goes only to the card, so the screen warns about the wait and then offers "Начать игру" anyway. The server probably rejects such a start or treats it specially, and that should be checked, but the button contradicts the card in either case.

Take a picked option with a cooldown of 90000, a setup received at 1000000 and a current time of 1030000. Thirty thousand milliseconds have passed, so left is 60000 and the card shows the pill. With the other groups picked as well, ready is true today, the caption is "Начать игру" and the button is enabled. With the change, the same input disables the button, and the caption becomes the option's name followed by "перезарядка" and the formatted 60000 milliseconds.

The button and the cards must agree on the remaining time, so I move the existing formula into one function, setupCooldownLeft, and use it in both places. The arithmetic stays exactly as it is, including the clamp to zero and the use of the later of the frame time and the system clock. Copying the expression into SetupPage would be shorter, but the two copies could drift apart, and then a card could look available while the button still refuses.

A second function, coolingPick, finds the option that blocks the start. It looks up the picked option of each group, takes the one with the most time left and returns it only if that time is above zero. The longest wait is the right one to show, because the start cannot unlock before it ends. If the difficulty pick has 20000 milliseconds left and the category pick has 45000, the button names the category pick, and the player does not see one countdown end only for another to begin.

I considered making a recharging card impossible to pick. That looks simpler, but it would stop a player from choosing an option with a few seconds left and waiting for it. It would also not cover every case: chosen is remembered by the game id, so if a new setup for the same game arrives while the page stays composed, an earlier pick survives and may now carry a cooldown. Checking at the start button handles both situations, and the click handler of the card keeps its present behaviour.

The caption needs an order of precedence. If a group still has no pick, the button keeps saying "Выберите все параметры", even when another pick is recharging, because the missing pick is something the player can fix at once. Only when all picks exist does the countdown take over, and only then does the icon change from "check" to "clock". The clock name is already used for the cooldown pill, so I expect the button to accept it too, since both probably draw from the same icon set.

The cards also need a clearer state. Today a recharging option has the same accent and the same title color as an available one, and only the small pill tells them apart. I pass the warning color in place of the accent while left is positive, both to ExpCard and to SetupOptionCard. A selected recharging card therefore gets a warning tint and title, which matches its pill. An unselected recharging card gets a muted title, while available cards keep their present colors.

The countdown has to move without any input from the player. SetupPage already reads the frame value into tick and passes it down to the panels, and I pass the same tick to the new check. The page probably recomposes as that value advances, which is what would keep the pills running today, so the caption should follow at the same pace and need no timer of its own.

The boundary is worth stating precisely. The check uses a strict comparison with zero, the same as the pill. In the first example, at time 1090000 the remaining time is exactly 0, so the pill disappears, coolingPick returns null and the button shows "Начать игру" again. An option with a cooldown of zero never blocks anything. If the clock passes zero between finding the option and formatting its time, the formatter receives 0 for one composition, and the next composition unlocks the button.

If a pick refers to an option id that its group no longer contains, coolingPick finds no option and ignores it. Such a pick counts as made today and still does, since the test for missing picks is unchanged. The click callback also stays as it is: it sends the same mg.start request with the same picks, so nothing changes in what the server receives. Only the moment at which the player can trigger it changes.

A test should pin down the two functions first: the remaining time before, at and after the end of a cooldown, no result when nothing picked is recharging, and the longest wait when two picks are. With a setup time in the past, both functions accept a chosen time, but they also read the system clock, so a test needs frame times later than the real one to be exact. On the screen itself, I would check that an incomplete set of picks keeps its present caption, that a complete set with a recharging pick leaves the button disabled, and that a recharging card can still be selected.

@@ -2,7 +2,8 @@
  * Maps mini-game ids to display titles and renders the setup screen for the current game.
  * SetupPage reads the shared setup from GameClientState and shows one equally weighted panel per
  * option group. It keeps the picks in a map keyed by group id and sends them with an mg.start
- * request.
+ * request. The start is held back while any picked option is still recharging, and the start
+ * button then shows which option that is and how long it still needs.
  */
 package net.valdator.hud.client.plus
 
@@ -101,9 +102,18 @@
                 setupGroupPanel(group, chosen, tick, setup, accent, this)
             }
         }
-        // The game can only start once every group has a chosen option
-        val ready = setup.groups.all { chosen.value[it.id] != null }
-        val caption = if (ready) "Начать игру" else "Выберите все параметры"
+        // The game can only start once every group has a chosen option and none of the chosen
+        // options is still recharging.
+        val picked = setup.groups.all { chosen.value[it.id] != null }
+        val cooling = coolingPick(setup, chosen.value, tick)
+        val ready = picked && cooling == null
+        // A missing pick is reported first, because the player can act on it at once. After that
+        // the button names the option that holds the start back and counts its time down.
+        val caption = when {
+            !picked -> "Выберите все параметры"
+            cooling != null -> "${cooling.name}: перезарядка ${fmtClock(setupCooldownLeft(cooling, setup, tick))}"
+            else -> "Начать игру"
+        }
         // The callback holds the chosen state object rather than a snapshot, so setupRequest reads
         // the picks current at click time.
         val onStart = remember(setup, chosen) {
@@ -112,7 +122,16 @@
                 Unit
             }
         }
-        ExpButton(caption, Modifier.fillMaxWidth(), icon = "check", enabled = ready, height = 44.dp, accent = accent, onClick = onStart)
+        // The clock icon appears only when recharging is the one thing left to wait for.
+        ExpButton(
+            caption,
+            Modifier.fillMaxWidth(),
+            icon = if (picked && cooling != null) "clock" else "check",
+            enabled = ready,
+            height = 44.dp,
+            accent = accent,
+            onClick = onStart,
+        )
     }
 }
 
@@ -129,7 +148,14 @@
     // option is selected.
     if (on) Box(Modifier.fillMaxSize().background(accent.copy(alpha = 0.16f)))
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(option.name, color = if (on) accent else CubeStyle.text, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 2)
+        // An unselected option that is still recharging gets a muted title, so it stands back
+        // behind the options that are available now.
+        val titleColor = when {
+            on -> accent
+            left > 0 -> CubeStyle.muted
+            else -> CubeStyle.text
+        }
+        Text(option.name, color = titleColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 2)
         Spacer(Modifier.height(6.dp))
         Text(option.desc, color = CubeStyle.muted, fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 4, overflow = TextOverflow.Ellipsis)
         // The cooldown pill shows only when left is positive, so zero or a negative value hides
@@ -137,6 +163,20 @@
         if (left > 0) { Spacer(Modifier.height(8.dp)); Pill("Перезарядка ${fmtClock(left)}", CubeStyle.warning, icon = "clock") }
     }
 }
+
+/** Остаток перезарядки варианта в миллисекундах; 0, когда вариант уже доступен. */
+private fun setupCooldownLeft(option: SetupOption, setup: GameSetup, now: Long): Long =
+    // Counted from when the setup was received.
+    maxOf(0L, option.cooldown - (maxOf(now, System.currentTimeMillis()) - setup.receivedAt))
+
+/** Выбранный вариант с самой долгой перезарядкой или null, если все выбранные варианты доступны. */
+private fun coolingPick(setup: GameSetup, picks: Map<String, String>, now: Long): SetupOption? =
+    setup.groups
+        // Groups without a pick have nothing to wait for and are skipped.
+        .mapNotNull { group -> group.options.firstOrNull { it.id == picks[group.id] } }
+        // The longest wait decides, since the game cannot start before it ends.
+        .maxByOrNull { setupCooldownLeft(it, setup, now) }
+        ?.takeIf { setupCooldownLeft(it, setup, now) > 0 }
 
 /** Заполнить тело запроса игры: игра, выбранная сложность (по умолчанию 1) и категория. */
 private fun JsonObject.fillGameRequest(setup: GameSetup, chosen: MutableState<Map<String, String>>) {
@@ -152,7 +192,8 @@
  * Renders one setup group as a titled column whose cards split the row width equally. Selection
  * lives in a shared map state keyed by group id, so picking a card replaces that group's earlier
  * choice and recomposes every card's highlight. Each card also gets its remaining cooldown,
- * measured from the setup's receipt time.
+ * measured from the setup's receipt time. While that time runs, the card takes the warning color
+ * instead of the accent, but it can still be picked.
  */
 /**
  * Panel for one setup group: its title above a row of option cards; clicking a card selects that option.
@@ -175,12 +216,14 @@
         ) {
             group.options.forEach { option ->
                 val on = chosen.value[group.id] == option.id
-                // Remaining cooldown, counted from when the setup was received.
-                val left = maxOf(0L, option.cooldown - (maxOf(now, System.currentTimeMillis()) - setup.receivedAt))
-                ExpCard(Modifier.weight(1f).fillMaxHeight(), accent, selected = on, radius = 12.dp, onClick = {
+                val left = setupCooldownLeft(option, setup, now)
+                // Picking a recharging option stays allowed, so the player can choose it and wait;
+                // the start button is what holds the game back.
+                val tone = if (left > 0) CubeStyle.warning else accent
+                ExpCard(Modifier.weight(1f).fillMaxHeight(), tone, selected = on, radius = 12.dp, onClick = {
                     chosen.value = chosen.value + (group.id to option.id)
                 }) {
-                    SetupOptionCard(on, accent, option, left)
+                    SetupOptionCard(on, tone, option, left)
                 }
             }
         }
